Asking a frame to power off its unowned drawers is accepted and does nothing, so free drawers stay on while the caller believes they are off. It should power off every cage that has no owner and never the CEC's own cage. If one drawer fails, the others should still be tried and the failure reported afterwards. Powering on several cages has a related gap: an unreadable cage number late in the list is only noticed after earlier cages are already on. Such a list should be refused before any cage is touched. The reported cage list must stay as it is.

The starting point is powerOffUnownedDrawers, whose body is empty. It declares PIHscClientException, but it never throws it and never contacts the frame. For a power operation that is the worst kind of gap, because a silent return reads as success. A drawer left on costs power, and someone who trusts the call may handle hardware that is still live.

Everything the operation needs is already within reach. getFrameCageInfo follows the IBMHSC_FrameCage association to IBMHSC_Cage and reads OwnerMtms and OwnerLocationCode from each instance, which is the ownership information. Just above the empty method, powerOffCage sends a CageNumber for a single drawer. What is missing is the step between them: choosing the cages without an owner and turning each one into a number.

For the number I rely on the cage's Name. In getFrameCageInfo the first argument of the bean is the CEC cage number for a computer system, with a comment saying that the internal name is the number, and it is Name for every other cage. Both fill the same position, so Name is probably the decimal cage number for free cages too. That is worth checking against a real frame. If a name turns out not to be a number, the parse throws, which is far better than addressing the wrong drawer.

The simplest route would be to call getFrameCageInfo and inspect its beans. I decide against it for two reasons. It builds a FrameView first, and that costs a getAllHardwareInfo call whose location codes play no part in choosing drawers. It would also make me depend on bean getters that this code never uses. Copying the property reads into a second loop is no better, because the list and the power operation could then drift apart on what a cage is.

So I give the cage its own small record, FrameCage, beside FrameView. It has one constructor for a computer system's cage and one for an IBMHSC_Cage instance, and it can produce the bean, its number and whether it is owned. getFrameCageInfo then becomes a matter of collecting records and converting them. The values stay where they are today: a CEC entry still gets the CEC cage number as name, CAGE_TYPE_CEC, status 0, the system's Name and LocationCode twice, and the frame's location in between.

Ownership needs a careful definition, since the consequence is a loss of power. I treat a cage as owned when either OwnerMtms or OwnerLocationCode holds any text other than blanks. A half-filled record therefore keeps its power. I do not use CageStatus for the decision, because nothing in this code says what its values mean. If the managed system writes a placeholder for a missing owner, such a cage counts as owned and stays on, which is the safe direction but should be checked.

There is one more guard. The CEC's own cage normally arrives through the computer system side of the association, but nothing here proves that it never appears among the IBMHSC_Cage instances with empty owner fields. Powering that one off would stop a running system, so I skip any cage whose number equals CECCageNumber. FrameView already reads that property, so I move the read into one helper that both places use. If the property is absent, the helper fails before any drawer is addressed, and I prefer that to going on without the guard.

I keep reading and acting strictly apart. All cages are read and all unowned numbers are worked out before the first powerOffCage call. A malformed instance or an unreadable name then stops the operation while every drawer is still in its previous state. Ownership can still change between the read and the calls; this class has no way to close that window, but doing nothing slow in between keeps it short.

Take a frame with CEC cage 1 and three other cages: 3 with no owner, 5 with an owner, and 8 with no owner. Today the call returns and no request leaves the class. With the new behaviour the chosen numbers are 3 and 8, so powerOffCage runs for 3 and then for 8, and cage 5 is left alone. If a cage numbered 1 also turns up without an owner, it is skipped.

When one drawer refuses, I do not want the rest to stay on because of it. The drawers are independent, and the request is for all of them. So I catch PIHscClientException for each drawer, remember the first and throw it once the list is finished. In the example, a failure on 3 still leads to a call for 8, and the caller then receives the exception from 3. A second failure is not reported separately; calling again retries whatever is still unowned, assuming that powering off a drawer that is already off is harmless. An unchecked exception still ends the loop at once.

powerOnCage has a milder form of the same weakness. It parses each entry immediately before the call for that entry. With entries "2", "4" and "x", it powers on cages 2 and 4 and only then throws NumberFormatException. I convert the whole vector first, so the same input throws the same exception with no cage powered on. For valid input the calls, their order and the empty array returned are as before. A call that fails still stops the sequence there, because the issue is bad input and not recovery from a refused cage.

The cage list is where I have to be careful about not changing anything. CEC entries come first and the other cages follow, so one computer system and two cages still give three beans with the cages at positions 1 and 2. A missing CageType or CageStatus still fails on unboxing. That now also applies to the unowned power-off, since it builds the same records, but it happens during the reading stage and therefore before any drawer is switched.

Nothing changes for code that creates the client. The object factory passes a path and null, the console client passes a path and itself, and the constructor keeps both parameters. What a caller of powerOffUnownedDrawers will notice is that the method now takes time, acts on hardware and can throw. The signature has always allowed the exception, so callers should already compile against it.

Tests should pin the selection first: no owner, only OwnerMtms, only OwnerLocationCode, blank text in both, and an unowned cage carrying the CEC number. Next come the two failure rules, that a refused drawer does not prevent the later calls and that an unreadable unowned name prevents all of them. For powerOnCage, a bad last entry must produce no call at all. Finally, the cage list for one system and two cages should be compared field by field, because that is where moving the property reads could do quiet damage.

@@ -5,6 +5,8 @@
  * name and value, and the returned Vector is turned into beans, tables or single values by result,
  * ledBean, connectionStatus or out. FrameView bundles one getAllHardwareInfo call with the frame's
  * CEC cage number, and getFrameCageInfo and bpaLockAction each build a new one when they run.
+ * FrameCage holds one cage of the frame: getFrameCageInfo reports all of them as beans, and
+ * powerOffUnownedDrawers picks out those without an owner.
  * validatePSNData is built on getConnectionStatus.
  */
 package com.ibm.hmc.idp.client;
@@ -28,7 +30,9 @@
 import com.ibm.hsc.client.PISysConnStatusBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import org.snia.wbem.cim.CIMObjectPath;
 import org.snia.wbem.cim.UnsignedInt16;
@@ -96,31 +100,18 @@
         CIMInstance frame = instance();
         FrameView record = new FrameView(frame);
         Vector<CIMInstance> cecs = associated("IBMHSC_FrameCage", "IBMHSC_ComputerSystem");
-        Vector<CIMInstance> others = associated("IBMHSC_FrameCage", "IBMHSC_Cage");
-        // The array length is the sum of both association results: CEC entries fill indices 0 to
-        // cecs.size()-1 and the other cages follow. For example, 1 computer system and 2 cages
-        // give a length-3 array with the cages at 1 and 2.
-        PICageInfoDataBean[] cages = new PICageInfoDataBean[cecs.size() + others.size()];
-        // Every CEC entry takes the frame's CEC cage number as its name, the CEC cage type and
-        // status 0. It reuses the system's Name and LocationCode as both the cage and the owner
-        // values, with FrameView's location in the target location position.
+        // CEC entries come first and the other cages follow. For example, 1 computer system and
+        // 2 cages give a length-3 array with the cages at 1 and 2.
+        List<FrameCage> cages = new ArrayList<FrameCage>();
         for (int i = 0; i < cecs.size(); i++) {
-            String mtms = (String) value(cecs.get(i), "Name");
-            String location = (String) value(cecs.get(i), "LocationCode");
-            // the cage's internal name is its number
-            cages[i] = new PICageInfoDataBean(String.valueOf(record.cage), PICageInfoDataBean.CAGE_TYPE_CEC, 0, mtms, location,
-                    record.location, mtms, location);
-        }
-        // Other cages are offset by cecs.size() so they never overwrite CEC entries. Each field is
-        // copied straight from the cage's CIM properties, with the type and status unboxed from
-        // any Number.
-        for (int i = 0; i < others.size(); i++) {
-            CIMInstance cage = others.get(i);
-            cages[cecs.size() + i] = new PICageInfoDataBean((String) value(cage, "Name"), ((Number) value(cage, "CageType")).intValue(),
-                    ((Number) value(cage, "CageStatus")).intValue(), (String) value(cage, "CageMtms"), (String) value(cage, "LocationCode"),
-                    (String) value(cage, "FrameTargetLocationCode"), (String) value(cage, "OwnerMtms"), (String) value(cage, "OwnerLocationCode"));
-        }
-        return cages;
+            cages.add(new FrameCage(cecs.get(i), record));
+        }
+        cages.addAll(otherCages());
+        PICageInfoDataBean[] beans = new PICageInfoDataBean[cages.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = cages.get(i).toBean();
+        }
+        return beans;
     }
 
     public Hashtable platformPassword(String newPassword) throws PIHscClientException {
@@ -228,12 +219,17 @@
     }
 
     public PIAddCageDataBean[] powerOnCage(Vector bitMask, Vector msTime) throws PIHscClientException {
-        // Makes one powerOnCage call per entry, in vector order. Each entry becomes a cage number
-        // through toString and Integer.valueOf, so Integer or decimal-string entries both work and
-        // other text throws NumberFormatException. If a call throws, earlier calls are not undone;
-        // msTime is not read.
+        // Every entry becomes a cage number through toString and Integer.valueOf before the first
+        // call is made. Integer or decimal-string entries both work, and other text throws
+        // NumberFormatException with no cage powered on. msTime is not read.
+        List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i < bitMask.size(); i++) {
-            invoke("powerOnCage", "CageNumber", Integer.valueOf(bitMask.get(i).toString()));
+            numbers.add(Integer.valueOf(bitMask.get(i).toString()));
+        }
+        // Makes one powerOnCage call per entry, in vector order. If a call throws, earlier calls
+        // are not undone and later entries are not tried.
+        for (Integer number : numbers) {
+            invoke("powerOnCage", "CageNumber", number);
         }
         // No per-cage data is collected, so callers receive an empty array.
         return new PIAddCageDataBean[0];
@@ -243,7 +239,28 @@
         invoke("powerOffCage", "CageNumber", Integer.valueOf(drawerNumber));
     }
 
+    /**
+     * Powers off every cage of the frame that has no owner, except the CEC's own cage. A drawer
+     * that fails does not keep the others on: all are tried, then the first failure is thrown.
+     */
     public void powerOffUnownedDrawers() throws PIHscClientException {
+        // The full list is settled before the first power call, so a cage that cannot be read
+        // stops the operation while every drawer is still untouched.
+        List<Integer> numbers = unownedCageNumbers();
+        PIHscClientException failure = null;
+        for (Integer number : numbers) {
+            try {
+                powerOffCage(number.intValue());
+            } catch (PIHscClientException e) {
+                // Only the first failure is kept for the caller.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public Hashtable addDrawer(String attribute) throws PIHscClientException {
@@ -364,10 +381,120 @@
         return false;
     }
 
+    /**
+     * The frame's cages that IBMHSC_Cage describes, in association order. The cages of computer
+     * systems come from the other side of the association and are not part of this list.
+     */
+    private List<FrameCage> otherCages() throws PIHscClientException {
+        Vector<CIMInstance> instances = associated("IBMHSC_FrameCage", "IBMHSC_Cage");
+        List<FrameCage> cages = new ArrayList<FrameCage>();
+        for (int i = 0; i < instances.size(); i++) {
+            cages.add(new FrameCage(instances.get(i)));
+        }
+        return cages;
+    }
+
+    /**
+     * The numbers of the cages that powerOffUnownedDrawers may switch off.
+     */
+    private List<Integer> unownedCageNumbers() throws PIHscClientException {
+        // The CEC's cage is left out by number even when it is listed without an owner, because
+        // powering it off would stop the system.
+        int cecCage = cecCageNumber(instance());
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (FrameCage cage : otherCages()) {
+            if (!cage.isOwned() && cage.number() != cecCage) {
+                numbers.add(Integer.valueOf(cage.number()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads CECCageNumber from a frame instance, unboxed from any Number.
+     */
+    private static int cecCageNumber(CIMInstance frame) throws PIHscClientException {
+        return ((Number) value(frame, "CECCageNumber")).intValue();
+    }
+
+    /**
+     * One cage of the frame: a computer system's cage or one that IBMHSC_Cage describes.
+     */
+    private static class FrameCage {
+        /**
+         * The cage's internal name, which is its number in decimal text.
+         */
+        final String name;
+        final int type;
+        final int status;
+        final String mtms;
+        final String location;
+        final String targetLocation;
+        /**
+         * Empty or null, like ownerLocation, when the cage is free.
+         */
+        final String ownerMtms;
+        final String ownerLocation;
+
+        /**
+         * The cage of a computer system. It takes the frame's CEC cage number as its name, the CEC
+         * cage type and status 0. The system's Name and LocationCode serve as both the cage and
+         * the owner values.
+         */
+        FrameCage(CIMInstance cec, FrameView frame) throws PIHscClientException {
+            name = String.valueOf(frame.cage);
+            type = PICageInfoDataBean.CAGE_TYPE_CEC;
+            status = 0;
+            mtms = (String) value(cec, "Name");
+            location = (String) value(cec, "LocationCode");
+            targetLocation = frame.location;
+            ownerMtms = mtms;
+            ownerLocation = location;
+        }
+
+        /**
+         * A cage copied straight from its CIM properties, with the type and status unboxed from
+         * any Number.
+         */
+        FrameCage(CIMInstance cage) throws PIHscClientException {
+            name = (String) value(cage, "Name");
+            type = ((Number) value(cage, "CageType")).intValue();
+            status = ((Number) value(cage, "CageStatus")).intValue();
+            mtms = (String) value(cage, "CageMtms");
+            location = (String) value(cage, "LocationCode");
+            targetLocation = (String) value(cage, "FrameTargetLocationCode");
+            ownerMtms = (String) value(cage, "OwnerMtms");
+            ownerLocation = (String) value(cage, "OwnerLocationCode");
+        }
+
+        /**
+         * The number that the cage power methods take; a name that is no number throws
+         * NumberFormatException.
+         */
+        int number() {
+            return Integer.parseInt(name);
+        }
+
+        /**
+         * One filled owner value is enough, so a cage with an incomplete owner counts as owned.
+         */
+        boolean isOwned() {
+            return hasText(ownerMtms) || hasText(ownerLocation);
+        }
+
+        PICageInfoDataBean toBean() {
+            return new PICageInfoDataBean(name, type, status, mtms, location, targetLocation, ownerMtms, ownerLocation);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
     /** The frame's CEC cage, location and first power controller. */
     private static class FrameView {
         /**
-         * The frame's CECCageNumber, which getFrameCageInfo uses as the name of each CEC cage.
+         * The frame's CECCageNumber, which FrameCage uses as the name of each CEC cage.
          */
         final int cage;
         /**
@@ -390,7 +517,7 @@
             // than leaving location null.
             location = (String) locations.get(0);
             bpc = locations.size() > 1 ? (String) locations.get(1) : location;
-            cage = ((Number) value(frame, "CECCageNumber")).intValue();
+            cage = cecCageNumber(frame);
         }
     }
 }
